The feedback banner's 10-second auto-hide keeps running while the user is touching it, so the banner can slide away mid-gesture. A drag that neither dismisses it nor counts as a tap (released below the banner, or cancelled by the parent) leaves it stuck wherever the finger left it. Touching the banner should pause the countdown. A release that keeps the banner should put it back in place and start a fresh countdown.

Today `showReminder` posts `hideRunnable` with a fixed 10000 ms delay, and nothing touches that timer until `slideOut` or `onDetachedFromWindow` removes it. `onTouchEvent` records `touchStartY` on ACTION_DOWN and moves the view by calling `layout` directly on each ACTION_MOVE. On ACTION_UP it either dismisses, opens the dialog, or does nothing when `event.getY() >= this.getHeight()`.

This causes two problems. First, the countdown ignores the user. If someone presses the banner at second nine and is still holding it at second ten, `slideOut` runs under their finger. Second, the "do nothing" branch, and an ACTION_CANCEL, which the switch does not handle at all, leave the banner at the last `layout` position. The banner stays half pulled up until the old timer fires.

Take a 150 px banner pressed at y 80 and released at y 160. The dismiss check is 80 − 160 = −80 ≥ 50, which is false. The second check is 160 ≥ 150, which is true, so today nothing happens. The banner keeps whatever top the last move gave it, and it vanishes whenever the original 10 s run out, however late in the gesture that is. With the change, ACTION_DOWN drops the pending hide. The same release restores the laid-out position and starts a new 10000 ms countdown from the moment of release. A quick tap at y 40 still goes to the else branch. There `slideOut` already clears the timer and the dialog opens exactly as before.

For restoring the position I use `requestLayout()` rather than remembering the top at ACTION_DOWN. The move code deliberately bypasses the layout pass, so asking for a new one lets the parent put the banner back where it belongs. That avoids storing a coordinate that could go stale. Restarting the timer goes through one small helper that removes any pending `hideRunnable` before posting it. The touch path and `showReminder` share it, so the delay lives in one constant instead of two literals.

There is a side effect callers could notice. Calling `showReminder` again while a banner is up no longer leaves the first countdown pending to cut the second banner short. Only the latest one runs. `HomeFragment` only calls `showReminder()`, and that call keeps its signature and its 10 s behaviour. ACTION_CANCEL now gets the same treatment as a kept release. Without that, a cancelled gesture would leave the timer removed by ACTION_DOWN and the banner would stay up indefinitely.

The comment on `showReminder` about the 10000 ms auto-hide stays true. The comment on the "do nothing" branch is replaced, because that branch now does something. A test should pin four cases. Holding past 10 s does not hide the banner. A release below the bottom edge restores the top and hides 10 s after release. A cancelled gesture behaves the same way. Two quick `showReminder` calls leave a single pending hide.

@@ -151,8 +151,28 @@
         loadReminderInfo();
         updateText();
         slideIn();
-        handler.postDelayed(hideRunnable, 10000);
-
+        scheduleAutoHide();
+
+    }
+
+    private static final int AUTO_HIDE_DELAY_MS = 10000;
+
+    /**
+     * (Re)starts the auto-hide countdown. Any earlier pending hide is dropped first, so only one
+     * countdown runs at a time.
+     */
+    private void scheduleAutoHide(){
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Puts the banner back where its parent laid it out after a drag that did not dismiss it, and
+     * gives the user a fresh countdown.
+     */
+    private void settleAfterTouch(){
+        requestLayout();
+        scheduleAutoHide();
     }
 
     public void updateText(){
@@ -259,6 +279,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                // The banner must not slide away under the user's finger, so the countdown is
+                // paused until the gesture ends.
+                handler.removeCallbacks(hideRunnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -282,7 +305,9 @@
                 if(touchStartY - event.getY() >= this.getHeight()/3){
                     slideOut();
                 }else if(event.getY() >= this.getHeight()){
-                    //do nothing
+                    // Released below the banner: keep it, put it back in place and restart the
+                    // countdown that ACTION_DOWN paused.
+                    settleAfterTouch();
                 }else{
                     // A release above the bottom edge that was not a long upward drag counts as a
                     // tap and opens the comment dialog.
@@ -290,6 +315,11 @@
                     showCommentDialog();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: treat it like a release that keeps the banner.
+                settleAfterTouch();
+                break;
             default:
                 break;
         }
